checkTimeOrder reads the clock again for every comparison, so the branches judge different moments. If the clock steps back between reads, it can report "moving forward", and an equal first reading can still end in the forward branch. Judge one reading consistently.

Right now checkTimeOrder captures start and then calls System.currentTimeMillis() afresh inside each condition. The first test compares one reading against start. The equality test compares a second reading, and the else branch relies on both having failed. Nothing ties those two readings together, so the chosen message does not describe any single observation. The comment above the method already admits this: with start=200 the checks might see 200 and then 201 and land in the forward branch, even though the first reading showed no movement. A backward step is worse. Suppose the first reading is 200, so it is not below 200, and the clock is then adjusted back and the second reading is 199. That is not equal to 200, so the method prints "Ok, time still moving forward" just after time went backwards.

The fix is to read the clock once after start, keep it in a local now, and run all three comparisons against that value. I also want to move the three-way decision into a small static helper, describeTimeOrder(start, now), that returns the message. The real clock cannot be made to jump backwards or stand still on demand, so without the helper the odd cases could never be tested. checkTimeOrder still prints exactly one of the same three strings, with the same wording. Adding a retry or a loop around the clock would hide the case rather than classify it, so I will not do that.

With start=200 and now=200 the new code always prints "Time stood still!". With now=199 it prints "Time travelling, woo hoo!". With now=201 it prints the forward message. Under the present lines, the 200-then-199 sequence gives the forward message, and 200-then-201 gives the forward message even though the first reading matched.

The existing comment becomes false and has to be rewritten to say the clock is read once. A test should call describeTimeOrder with (200, 199), (200, 200) and (200, 201) and pin each of the three messages. Nothing else in the class depends on this method.

@@ -54,16 +54,21 @@
     }
 
     void checkTimeOrder() {
-        // Each later comparison re-reads the clock, so with start=200 the checks might see 200 and
-        // then 201, ending in the forward branch.
+        // The clock is read exactly once after start, so every branch judges the same reading;
+        // with start=200 and a reading of 200 the check always reports that time stood still.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
